The dialog shows the version, status, validity, serial, hardware identifier and user details in separate read-only fields, but offers no help in getting them out again. Someone writing to support has to select and copy each field in turn, and the greyed-out version field cannot even take the focus for that.

A right-click on any of these fields should offer to copy that field's whole value, or all details at once as captioned lines in display order, with the headline first and empty fields left out. A failed copy should be reported. English menu captions are fine for now.

The fields in this dialog exist to be read, and quite often to be passed on. The version field is set to non-editable and also disabled, and the identifier field is non-editable with a small italic font. Nothing in these lines gives any of them a popup menu or another way to hand over its content. What remains is the platform's own behaviour: click into a field, select the text, press the copy shortcut, and repeat for the next field.

For the version field even that fails. Because of setEnabled(false) it cannot take the keyboard focus, so the copy shortcut never reaches it. The version is the first thing a support person asks about, and it is the one value that has to be typed by hand. The identifier is the second awkward case: probably a long string without meaning to a human, in a ten-point font, where a missed character makes the value useless.

The need is therefore twofold: copy one value without selecting it, and copy everything in one go with captions, so that the result can be pasted into a message and still be understood. A bare list of values would not do, because a serial and a hardware identifier can look alike once they are separated from their labels.

I want a context menu on the fields and not a further button in the button panel. The panels are laid out with MigLayout constraint strings taken from the STRINGS table, and a new visible component would need a cell that fits those constraints. A popup menu occupies no cell, so the layout and the size of the dialog are not affected. It also sits right on the value the user is looking at.

Enabling the version field would be the other obvious route. That alters how it looks and still leaves the user copying field by field, so I leave setEnabled(false) in place. Disabling a Swing component does not stop it from receiving mouse events, which means setComponentPopupMenu should work on the disabled field as well. That is worth trying by hand, since it is the field that gains most.

The combined text needs the pairing of caption and field. The labels are local variables of the build methods, so the pairing has to be recorded there. A LinkedHashMap from JLabel to JTextField does this with one short call per row, and its insertion order gives the order of the output. The version is registered just before buildDetailsPanel() runs, then come status, validity, serial and identifier, and the user fields register in buildUserPanel. I keep the label itself as the key and not its text, so the caption is read when the user copies and two equal captions could not overwrite each other.

The map must exist before the build methods run. As an initialised instance field it is created right after the superclass constructor returns and before the rest of this class's constructor body, so registerDetail can rely on it. It is final, because nothing has a reason to replace it.

Each field gets its own small menu with two items. "Copy value" takes the whole text of the field, whatever is selected. I considered honouring a selection, but a text field may hide its selection when it loses focus, and then the user would get a fragment without knowing why. The normal shortcut still serves whoever wants only part of an enabled field. The caption says value so that the item promises exactly what it does.

Take a version field captioned "Version:" that holds "7.1". Under the present lines a right-click on it brings up no menu, and the value cannot be copied from the keyboard. With the menu, "Copy value" puts 7.1 on the clipboard. If the headline reads "Professional edition", the status field captioned "Status" holds "Activated" and all other fields are empty, "Copy all details" gives three lines: Professional edition, then Version: 7.1, then Status: Activated.

That example also shows the two details in describeDetails. The captions come from translated texts and I do not want to assume whether they end in a colon, so one is added only where it is missing. Empty fields are skipped, because a caption with nothing behind it only adds noise to a message. The headline comes from a JLabel, which may legally hold null, so it is checked before it is trimmed. JTextField.getText() gives an empty string for an empty field, and no such check is needed there.

An empty value deserves care in the single copy too. Putting an empty string on the clipboard would silently wipe whatever the user had there. The menu therefore decides when it opens whether each item is enabled: "Copy value" is greyed out for an empty field, and "Copy all details" only when there is nothing at all to describe. Doing this on opening and not on construction matters, since the menus are built together with the panels while the field contents can change afterwards.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Left alone, that would surface only as a stack trace from the event thread, and the user would paste old content believing it was new. So I catch it, log it through Log.logger and show an error message over the dialog. The toolkit comes from the window itself, which saves one import.

The copied block contains the serial, the name and the mail address, as the fields show them. I think that is right: it happens only on an explicit choice, and every value in it is already on screen. The menu captions and the error text are plain English literals. I do not send them through Localizer.translate, because how it treats a text without a translation still has to be checked, and the translations would have to be supplied elsewhere.

A test should pin down the text more than the menu. Useful cases are the order of the lines, a caption with and without a trailing colon, an empty field that yields no line, and a null headline. For the menu it is enough to check that all eight fields have one, including the disabled version field, and that "Copy value" is disabled when its field is empty. The clipboard itself is best tried by hand, as it is shared with the rest of the desktop.

@@ -6,13 +6,17 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,13 +27,17 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -64,6 +72,9 @@
     private JTextField userNameField;
     private JTextField emailField;
     private JTextField companyField;
+
+    // Captions and their fields, in the order in which they are displayed
+    private final Map<JLabel, JTextField> detailFields = new LinkedHashMap<>();
 
     private JPanel statusPanel;
     JLabel messageLabel;
@@ -458,6 +469,7 @@
         versionField.setEditable(false);
         versionField.setColumns(10);
         statusPanel.add(versionField, STRINGS[81]);
+        registerDetail(versionNumberLabel, versionField);
         
         buildDetailsPanel();
         
@@ -501,6 +513,11 @@
         identifierField.setFont(new Font(STRINGS[63], Font.ITALIC, 10));
         identifierField.setEditable(false);
         detailsPanel.add(identifierField, STRINGS[92]);
+        
+        registerDetail(statusLabel, statusField);
+        registerDetail(validityLabel, validityField);
+        registerDetail(keyLabel, serialField);
+        registerDetail(hardwareLabel, identifierField);
         
         buildButtons();
         
@@ -630,7 +647,79 @@
         userInfoPanel.add(companyLabel, STRINGS[53]);
         userInfoPanel.add(companyField, STRINGS[61]);
         
+        registerDetail(nameLabel, userNameField);
+        registerDetail(emailLabel, emailField);
+        registerDetail(companyLabel, companyField);
+        
         getContentPane().add(userInfoPanel, STRINGS[49]);
+    }
+
+    /**
+     * Pairs a read-only field with its caption and gives it a menu for copying.
+     * The order of the calls is the order of the lines in the copied details.
+     */
+    private void registerDetail(JLabel label, JTextField field) {
+        detailFields.put(label, field);
+        field.setComponentPopupMenu(buildCopyMenu(field));
+    }
+
+    private JPopupMenu buildCopyMenu(JTextField field) {
+        JMenuItem copyValueItem = new JMenuItem("Copy value");
+        copyValueItem.addActionListener(e -> copyToClipboard(field.getText()));
+
+        JMenuItem copyAllItem = new JMenuItem("Copy all details");
+        copyAllItem.addActionListener(e -> copyToClipboard(describeDetails()));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyValueItem);
+        menu.add(copyAllItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // An empty copy would only wipe the clipboard
+                copyValueItem.setEnabled(!field.getText().isEmpty());
+                copyAllItem.setEnabled(!describeDetails().isEmpty());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Returns the headline and all filled fields as captioned lines.
+     */
+    private String describeDetails() {
+        List<String> lines = new ArrayList<>();
+        String headline = headlineLabel.getText();
+        if (headline != null && !headline.trim().isEmpty()) {
+            lines.add(headline.trim());
+        }
+        for (Map.Entry<JLabel, JTextField> entry : detailFields.entrySet()) {
+            String value = entry.getValue().getText().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            String caption = entry.getKey().getText().trim();
+            lines.add(caption + (caption.endsWith(":") ? " " : ": ") + value);
+        }
+        return String.join("\n", lines);
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is in use by another application
+            Log.logger.error("Could not copy to the clipboard: " + ex.getMessage());
+            JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.", "Copy", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void onFilesDropped(File[] files) {
